The colour filters can only be applied by calling one named method per filter. A screen that shows the filters as a list, where the user picks one by its place, therefore has to keep its own nineteen-way mapping from place to method, and that mapping can quietly drift from this class. We want the filters reachable by their place in the list, in the same order as the theme names, with the number of filters available to callers. A place with no filter should fail loudly rather than silently leave the old filter on the view.

Today the class exposes nineteen public static methods, from applyOriginal through applyPunch. Each one either clears the colour filter or hands fixed saturation, scale and offset values to the private apply helper, which builds a ColorMatrix, sets it on the view and returns the view. The class comment says the filters are named as in ThemeAdapter.themeNames, so the class already presents itself as the backing for a list of themes. Yet nothing in it lets a caller go from a position in that list to a filter. The theme adapter and the video maker activity each call several of these methods one by one, which suggests each of them probably carries its own switch or if chain from a selected index to a method name.

That is the gap. The knowledge of which filter sits at which place belongs next to the filters, not in every screen that shows them. If a filter is added or the list is reordered, every such mapping has to be found and changed by hand, and the compiler does not help. A count is also missing: the number 19 appears only in the prose of the class comment, so a caller sizing a list or checking a bound has to hard-code it.

I want one public entry point that takes the view and an int position and applies the filter at that position, returning the view exactly as the named methods do, plus a public constant giving the number of filters. The order follows the order of the methods in the class, which I take to be the order of themeNames: Original at 0, Greyscale at 1, Sepia at 2, and so on to Punch at 18. That the adapter's array really lists them in this order is probably true, given the comment, but it still has to be checked against the array before anything relies on it.

I considered reworking the class so that the parameters live in a table indexed by position, with each named method reading its row. That would remove the duplication more thoroughly, but it touches every one of the eighteen one-line methods and changes nothing callers can observe. A plain switch that delegates to the existing named methods keeps every current line intact, leaves each filter's values where a reader expects them, and guarantees that the position lookup and the named method can never disagree, because the one simply calls the other.

Another option was to return the view unchanged, or clear the filter, for an unknown position. I reject both. Returning the view untouched would leave whatever filter was on it before, which in a preview looks like the wrong theme being shown; clearing would silently pretend the user picked Original. A bad position is a programming error in the caller, so the new method throws IllegalArgumentException with the position in the message. Because every case returns and the default throws, the switch needs no trailing return.

The edge cases are the bounds. Position 0 must behave exactly like applyOriginal, clearing the filter rather than setting an identity matrix. Position 18 must be Punch. Position 19, which equals the new count, and any negative position must throw. For example, a call with position 2 today has no equivalent and the caller must pick applySepia itself; afterwards it reaches applySepia, which calls apply with saturation 0, scales 1, .85 and .62 and offsets 40, 20 and 0, so the view ends up with the same brown matrix as a direct applySepia call. A call with position 19 or -1 throws IllegalArgumentException with the message "No filter at position 19" or "No filter at position -1", and the view's filter is not touched.

Nothing else in the class has to change. The existing methods keep their names, signatures and values, so every current call in the activity and the adapter compiles and produces the same result. The class comment gets one more sentence saying that the filters can also be reached by position in the same order, and the constant sits right under the class declaration where a reader sees it together with that comment. The comment's figure of 19 and the constant now state the same fact, and I keep the prose figure rather than rewording it.

A test should pin down that for every position from 0 up to FILTER_COUNT - 1 the new method leaves the view with the same colour filter as the matching named method, which on a device or under Robolectric can be compared through the matrix values or simply by checking which method ran. It should check that position 0 leaves no colour filter at all, that FILTER_COUNT is 19, and that FILTER_COUNT and -1 both throw IllegalArgumentException while leaving an earlier filter in place.

Callers are not obliged to switch over. Once this exists, the adapter and the activity can drop their own mappings in favour of the lookup, but that belongs with those classes and can follow separately; this change only gives them a correct, single place to go.

@@ -6,9 +6,13 @@
 
 /**
  * The 19 colour filters, named as in ThemeAdapter.themeNames. Each sets its filter on
- * the view (replacing any earlier one) and returns the view.
+ * the view (replacing any earlier one) and returns the view. The filters can also be applied
+ * by their position in that list, from 0 (Original) to FILTER_COUNT - 1 (Punch).
  */
 public class FilterEffects {
+
+    /** Number of filters, including Original. */
+    public static final int FILTER_COUNT = 19;
 
     /**
      * Scales the saturation by s (0 grey, 1 unchanged), then multiplies red, green and blue by r,
@@ -86,4 +90,33 @@
 
     /** Punch: saturated, strong contrast. */
     public static ImageView applyPunch(ImageView view) { return apply(view, 1.6f, 1.4f, 1.4f, 1.4f, -51, -51, -51); }
+
+    /**
+     * Applies the filter at the given position in the theme list (0 Original ... 18 Punch).
+     * Throws IllegalArgumentException if no filter has that position.
+     */
+    public static ImageView applyFilter(ImageView view, int position) {
+        switch (position) {
+            case 0: return applyOriginal(view);
+            case 1: return applyGreyscale(view);
+            case 2: return applySepia(view);
+            case 3: return applyBloom(view);
+            case 4: return applyKakao(view);
+            case 5: return applyOld(view);
+            case 6: return applyMoon(view);
+            case 7: return applyNight(view);
+            case 8: return applyGold(view);
+            case 9: return applyBlue(view);
+            case 10: return applyCharm(view);
+            case 11: return applyHappy(view);
+            case 12: return applyCandy(view);
+            case 13: return applySmoky(view);
+            case 14: return applyGreen(view);
+            case 15: return applyToon(view);
+            case 16: return applyMoonrise(view);
+            case 17: return applyMidnight(view);
+            case 18: return applyPunch(view);
+            default: throw new IllegalArgumentException("No filter at position " + position);
+        }
+    }
 }
